When someone enters a number outside the allowed range in the body-measure dialog, the error only repeats the bounds and the unit. It reads the same whether the number is too small, too large or not a number at all, so a slipped digit is easy to miss. The error should open by saying that the value is too low or too high when that is the case, in all four message languages, followed by the present range message. Text that is not a number, or is refused for some other reason, should keep today's message unchanged.

The error text in this click handler is built from the two bounds and the unit, and from nothing else. The variable holding what the user typed plays no part in it. So once a value has been refused, every refusal with the same bounds, unit and language produces the same sentence. The user is told what would be acceptable but not what was wrong with the entry, and has to compare the number with both bounds to find out.

In a body-measure dialog the likely mistake is a slipped digit or a missing decimal point, and there the direction is the useful part of the answer. With bounds 30 and 250, typing 725 when 72.5 was meant currently leads to the general sentence, which in English starts with "Enter a valid number between". With the direction in front, it starts with "Too high." and then goes on with that same sentence. An entry of 7 starts with "Too low." instead. Both point straight at the digit that needs attention.

I want to work out the direction here, at the point where the message is made, and leave the sheet's own check as the only judge of what is accepted. The direction is needed only for wording, so it must not become a second validator that could disagree with the first. By the time it is computed the text has already been refused, and whatever it yields, the error is still shown and the handler still returns.

For the comparison I parse the text with BigDecimal and compare it with the two integer bounds. That avoids rounding near a bound: 250.01 is above 250 and 29.99 is below 30, exactly as typed. It also throws NumberFormatException for anything it cannot read, which is a natural signal that no direction can be given. An entry such as "abc", or "72,5" with a comma, ends up there if it is refused, and the user sees the same message as today.

There is a third outcome besides low and high. The sheet's check may well refuse a number that lies between the bounds, for instance because of its form; that is probably so, but I do not need to know. If the number is neither below the lower bound nor above the upper one, the direction is neutral and no words are put in front. A value equal to a bound also counts as neutral, so the message never claims that 30 is too low when 30 is the lower bound.

The wording has to exist for each of the four variants, since the message is picked by the resolved language. One option is a separate pick of a translated hint that is then glued to the range message. I prefer to put the hint inside each variant: the existing single pick stays as it is, each language keeps its hint next to its own sentence, and the spacing can differ. English and French need a space after the hint, while the Chinese and Japanese sentences follow their full stop directly. A small helper choosing between two strings keeps this from becoming four repeated conditionals. The non-English characters are written as Unicode escapes, as the existing strings are.

Nothing changes for the code that creates the listener. The sheet attaches it to its cancel button with kind 0 and to its confirm button with kind 1, and the constructor and both kinds keep their meaning. The visible difference is limited to the text of the error view, which can become slightly longer. Whether the longer text still fits on narrow screens has to be checked in the layout. The class comment should also mention the direction, because it is now part of what confirming does.

A test should use bounds 30 and 250 and confirm 7, 725 and "abc" in each language: the first two must open with the low and high wording for that language, and the third must equal the present message exactly. Refused values just outside the bounds, 29.99 and 250.01, are worth including too. In every one of these cases the error view should become visible and the dialog should stay open.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the body-measure input dialog. Kind 0 just dismisses it. Any other kind
- * confirms, checking the entered value against the sheet's range before passing it on.
+ * confirms, checking the entered value against the sheet's range before passing it on. A number
+ * outside the range is reported as too low or too high.
  */
 package com.example.relay_apk.ui;
 
@@ -13,6 +14,8 @@
 import app.journey.TextJoiner;
 
 import app.relay.Utils;
+
+import java.math.BigDecimal;
 
 public final class InputDialogClickListener
 implements View.OnClickListener {
@@ -50,14 +53,20 @@
                     String language = LanguageText.resolveLanguage(bodyMeasureSheet.context);
                     StringBuilder chineseRange = Utils.buildBuilder(minValue, maxValue, "", "", " ");
                     String unit = bodyMeasureSheet.unit;
+                    int side = sideOfRange(minValue, maxValue, text);
                     // The message has four variants picked by the resolved language: one English
-                    // and one French among them. All of them carry the bounds and the unit.
+                    // and one French among them. All of them carry the bounds and the unit, and
+                    // open with "too low" or "too high" when the number lies outside the bounds.
                     errorView.setText(LanguageText.pickByLocaleTag(language,
-                            TextJoiner.concat(chineseRange, unit, " \u4e4b\u95f4\u7684\u6709\u6548\u6570\u5b57\u3002"),
-                            TextJoiner.concat(Utils.buildBuilder(minValue, maxValue, "Enter a valid number between ", " and ", " "), unit, "."),
-                            minValue + "" + maxValue + " " + unit
+                            sideHint(side, "\u6570\u503c\u8fc7\u5c0f\u3002", "\u6570\u503c\u8fc7\u5927\u3002")
+                                    + TextJoiner.concat(chineseRange, unit, " \u4e4b\u95f4\u7684\u6709\u6548\u6570\u5b57\u3002"),
+                            sideHint(side, "Too low. ", "Too high. ")
+                                    + TextJoiner.concat(Utils.buildBuilder(minValue, maxValue, "Enter a valid number between ", " and ", " "), unit, "."),
+                            sideHint(side, "\u5024\u304c\u5c0f\u3055\u3059\u304e\u307e\u3059\u3002", "\u5024\u304c\u5927\u304d\u3059\u304e\u307e\u3059\u3002")
+                                    + minValue + "" + maxValue + " " + unit
                                     + " \u306e\u7bc4\u56f2\u3067\u6709\u52b9\u306a\u6570\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                            TextJoiner.concat(Utils.buildBuilder(minValue, maxValue, "Saisissez un nombre valide entre ", "", " "), unit, ".")));
+                            sideHint(side, "Valeur trop basse. ", "Valeur trop \u00e9lev\u00e9e. ")
+                                    + TextJoiner.concat(Utils.buildBuilder(minValue, maxValue, "Saisissez un nombre valide entre ", "", " "), unit, ".")));
                     // 0 is View.VISIBLE; the dialog stays open so the value can be corrected.
                     errorView.setVisibility(0);
                     return;
@@ -69,4 +78,24 @@
         }
         owner.dialog.dismiss();
     }
+
+    // Tells on which side of the bounds a rejected text lies: -1 below minValue, 1 above maxValue,
+    // 0 when it cannot be read as a number or was rejected for another reason.
+    private static int sideOfRange(int minValue, int maxValue, String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(minValue)) < 0) return -1;
+        if (value.compareTo(BigDecimal.valueOf(maxValue)) > 0) return 1;
+        return 0;
+    }
+
+    // Picks the words that go in front of the range message; there are none when side is 0.
+    private static String sideHint(int side, String tooLow, String tooHigh) {
+        if (side == 0) return "";
+        return side < 0 ? tooLow : tooHigh;
+    }
 }
